Features that need an account send a signed-out user to the sign-in screen, and then what the user wanted to do is forgotten: after signing in they must find the button and tap it again. Let a caller hand over an action that runs right away when somebody is signed in, and otherwise runs once after the sign-in it triggers. Only the most recent action may wait. It must be forgotten when sign-in is later opened for another reason or when the sign-in screen cannot be opened, and the caller must be able to withdraw it. Existing sign-in calls keep behaving as they do.

The sign-in helpers here only open a screen. loginWithSource builds the intent with its source and passes it to start with a request code of -1, and nothing remembers why the user was sent there. When login later accepts a user, it stores them under the lock and calls notifyChanged with the id and true. The listeners hear that somebody signed in, but not that a particular tap was waiting for it.

Callers feel that gap directly. The weather live view adapter checks isLogin and, when it is false, calls openLoginActivity with the context of its praise view. The praise itself is not carried along, so the user probably comes back to the same list and has to tap again. The fishing spot page goes through openLoginActivityForResult with its own request code for the same purpose, which works for an activity but is awkward for an adapter that has only a context.

A caller could register a login-state listener, act in it and remove it again, but then every caller has to solve the same problem: if the user backs out of the sign-in screen, that listener stays and fires on some unrelated sign-in later. This class accepts the sign-in and also opens the screen, so it is the one place that can tell when a waiting action is still wanted. I therefore keep one Runnable here, mAfterLogin, and offer runWithLogin, which takes the context, the source and the action.

When isLogin is true, runWithLogin runs the action at once and opens nothing. Otherwise it stores the action and then opens the sign-in screen with the given source. I store it before starting, so a login call that follows closely still finds it. One slot is enough: if the user taps praise on one picture, backs out and taps it on another, only the second tap reflects what they want now, and the newer action replaces the older.

An abandoned sign-in is the case that matters most. Nothing in these lines reports that the user left the screen without signing in, so I cannot clear the action at that moment. What I can do is clear it when sign-in is next opened through loginWithSource or either loginForResultWithSource. That way, somebody who backs out and later signs in through a plain sign-in button does not trigger a forgotten praise. For the fragment variant the clearing sits inside the getContext check, because a detached fragment opens nothing and so should change nothing. A screen started directly by its class name, without these helpers, would not clear the slot; I expect that to be rare, but it still has to be checked.

Take source 3 and a user whose sns_id is "42". Today loginWithSource(context, 3) opens the screen, login then calls notifyChanged("42", true), and that is the end of it. With runWithLogin(context, 3, action) the same screen opens with the same source, notifyChanged("42", true) runs as before, and then the action runs once. A second login finds the slot empty and only notifies. If the user handed to login has an empty sns_id, the early return comes before the slot is touched, so the action keeps waiting for a real sign-in.

In login I take the action out under the same lock that sets mUser, and run it only after the lock is released and the notification is done. Taking it out first is what makes it run once, even if the action itself leads back into this class. Running it last means listeners have already reacted to the new account. A listener might sign the user out again during that notification, so I check isLogin once more before running the action. It runs on whatever thread calls login, just as the listeners do, and the doc comment says so.

Opening the screen can also fail. At present start returns nothing: with a missing activity it logs "no activity for" and the component, and the caller cannot tell. An action stored before such a failure would wait for a sign-in nobody was offered. I make start return true once the activity has been asked for and false for a null context or a missing activity, and runWithLogin withdraws its action on false. The method is private and the other calls can ignore the value, so their behaviour does not move.

Since this object lives as long as the process, a waiting action that captures a page would keep that page in memory. A page needs a way to take it back when it is destroyed, so cancelRunWithLogin drops the slot if it still holds that same object. Comparing by identity means a page going away cannot cancel an action that another page stored since; the caller has to keep the Runnable it passed.

Tests should pin down that the action runs immediately when signed in, runs exactly once after login and after the listeners, and survives a login call with an empty id. They should also cover the ways it disappears: replacement by a newer action, a plain loginWithSource in between, a withdrawal, and a missing sign-in activity. One further case is a listener that signs out during the notification, after which the action must not run.

@@ -64,6 +64,11 @@
 	 * they set.
 	 */
 	private boolean mLoaded;
+	/**
+	 * The action that waits for the sign-in it asked for, null when none does. Guarded by the
+	 * instance's lock.
+	 */
+	private Runnable mAfterLogin;
 
 	public static AccountProvider getInstance() {
 		return INSTANCE;
@@ -117,12 +122,20 @@
 		if (user == null || TextUtils.isEmpty(user.sns_id)) {
 			return;
 		}
+		Runnable afterLogin;
 		synchronized (this) {
 			mUser = user;
 			mLoaded = true;
 			write(user);
+			// Taken out here, so that it runs for one sign-in only.
+			afterLogin = mAfterLogin;
+			mAfterLogin = null;
 		}
 		notifyChanged(user.sns_id, true);
+		// A listener may have signed the user out again.
+		if (afterLogin != null && isLogin()) {
+			afterLogin.run();
+		}
 	}
 
 	/** Replaces the signed-in user's profile, e.g. after an edit. */
@@ -182,15 +195,46 @@
 	}
 
 	public void loginWithSource(Context context, int source) {
+		setAfterLogin(null);
 		// A request code of -1 makes start() use a plain startActivity.
 		start(context, loginIntent(context, source), -1);
 	}
 
+	/**
+	 * Runs the action for a signed-in user: at once when somebody is signed in, otherwise after
+	 * the sign-in that this call opens, on the thread that calls login(). Only the latest action
+	 * waits, and it is dropped when another helper here opens the sign-in screen.
+	 */
+	public void runWithLogin(Context context, int source, Runnable action) {
+		if (isLogin()) {
+			action.run();
+			return;
+		}
+		// The action is stored before the screen opens, so that login() is sure to find it.
+		setAfterLogin(action);
+		if (!start(context, loginIntent(context, source), -1)) {
+			// No screen opened, so no sign-in will answer this call.
+			cancelRunWithLogin(action);
+		}
+	}
+
+	/** Withdraws an action that still waits, e.g. when the page that passed it is destroyed. */
+	public synchronized void cancelRunWithLogin(Runnable action) {
+		if (mAfterLogin == action) {
+			mAfterLogin = null;
+		}
+	}
+
+	private synchronized void setAfterLogin(Runnable action) {
+		mAfterLogin = action;
+	}
+
 	public void loginDynamicWithSource(Context context, int source) {
 		loginWithSource(context, source);
 	}
 
 	public void loginForResultWithSource(Activity activity, int requestCode, int source) {
+		setAfterLogin(null);
 		start(activity, loginIntent(activity, source), requestCode);
 	}
 
@@ -198,6 +242,7 @@
 	public void loginForResultWithSource(androidx.fragment.app.Fragment fragment, int requestCode, int source) {
 		// A fragment that is not attached has no context, and then nothing starts.
 		if (fragment.getContext() != null) {
+			setAfterLogin(null);
 			fragment.startActivityForResult(loginIntent(fragment.getContext(), source), requestCode);
 		}
 	}
@@ -225,9 +270,10 @@
 		return new Intent().setClassName(context, LOGIN_ACTIVITY).putExtra(EXTRA_LOGIN_SOURCE, source);
 	}
 
-	private static void start(Context context, Intent intent, int requestCode) {
+	/** Returns false when there is no context or no such activity, and so nothing was started. */
+	private static boolean start(Context context, Intent intent, int requestCode) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		try {
 			// A result can only be requested from an Activity.
@@ -241,9 +287,11 @@
 				}
 				context.startActivity(intent);
 			}
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// A missing activity is logged rather than thrown.
 			Log.e(TAG, "no activity for " + intent.getComponent(), e);
+			return false;
 		}
 	}
 
